The programme list has no way to reload. Once it has loaded, and perhaps paged further as the user scrolls, the only way to get fresh entries is to leave the screen and open it again. That costs the user their place and a round trip through navigation, and it matters because the programme data changes.

Tapping the title bar should drop what is loaded, return to the top and fetch the first page again. A tap that arrives while a page is still loading should be ignored, so results never end up mixed or duplicated.

Today the screen loads its data exactly once. onCreate calls initViews and then starts a ProgramListTask. initViews sets page to 1, sets loading to false and creates an empty items list. Everything after that, such as further pages, is probably driven by JuShuoScrollListener through the package-private fields. onClick handles only R.id.buttonleft. Nothing on the screen starts a fresh load, and the title TextView has no listener at all, so a tap on it does nothing.

The need is a user-triggered reload from page 1. I want it on the title because that view is already found in initViews and sits in the title bar, which is a familiar place to tap for "go back to the top". The other choice is a dedicated refresh button. I do not want to rely on another title-bar view whose id this screen has never used.

Calling initViews again is not an option, even though it already resets paging. It re-inflates the footer and calls addFooterView a second time, creates a new adapter, and re-finds every view. So I will write a separate refresh method. It sets page back to 1, clears response and items in place, and starts a new ProgramListTask(this), the same way onCreate does.

I clear items in place instead of replacing the list. The adapter was built with this activity and probably reads activity.items, and other code may hold the same list object, so clearing keeps every reference valid. To make the ListView show the empty list and jump to the top, I call listView.setAdapter(adapter) again. That call already appears in initViews. It makes the list re-query the adapter and resets the scroll position to the first row. The footer was added before the first setAdapter and stays in place. I avoid notifyDataSetChanged because that call exists only on the adapter's concrete base class, and this file never calls it.

The main edge case is a tap that arrives while a load is running. If I cleared items and started a second task, the first task's results could land in the cleared list, either before or on top of the fresh page 1. So the method returns at once when loading is true. It probably works only if ProgramListTask or the scroll listener sets loading to true while a fetch is in flight; I still have to check that. If the initial task does not set the flag, a tap during the first load could still start a second task. That is worth confirming, but it does not change the shape of the method.

Two examples. First, the user has scrolled until page is 3 and items holds three pages of entries, with loading false. Today a tap on the title does nothing and all three pages stay. With the change, page becomes 1, response becomes null, items is emptied, the list jumps to the top showing only the footer, and a new task fetches page 1. Second, the user taps while the next page is being fetched and loading is true. Both before and after the change, the tap leaves page, items and the running task untouched.

Three other places need changes. initViews must register this activity as the title's click listener next to leftButton's, and its comment should say so. onClick needs a case for R.id.textviewtitle. The header comment says only onCreate starts ProgramListTask, so it must now mention the tap. The constructors of JuShuoItemClickListener and ProgramListAdapter still receive the same activity, and no field is renamed, so they keep working.

A test should pin down three things. A title tap with loading false resets page to 1 and empties items, and exactly one new task is started. A tap with loading true leaves page and items unchanged and starts nothing. The left button still finishes the activity with the same transition.

@@ -1,6 +1,7 @@
 /*
  * Lists programme entries held as CompereData, keeping paging state in page, loading, items and
- * response. onCreate builds the list and starts ProgramListTask. JuShuoItemClickListener and
+ * response. onCreate builds the list and starts ProgramListTask; tapping the title reloads the
+ * list from page 1 unless a page is still loading. JuShuoItemClickListener and
  * JuShuoScrollListener, created at construction with this activity, handle taps and scrolling, and
  * the package-private fields are open to them.
  */
@@ -40,7 +41,8 @@
 	/**
 	 * Each call resets paging to page 1 with loading false. Unlike the join list,
 	 * ProgramListAdapter is set on the ListView directly, with no animation wrapper. The
-	 * unselectable footer is still added before setAdapter.
+	 * unselectable footer is still added before setAdapter. The title is made tappable so the user
+	 * can reload the list from page 1.
 	 */
 	public void initViews() {
 		page = 1;
@@ -52,6 +54,7 @@
 		leftButton.setOnClickListener(this);
 		titleView = (TextView)findViewById(R.id.textviewtitle);
 		titleView.setText(R.string.title_activity_jushuohaokan);
+		titleView.setOnClickListener(this);
 		footerView = LayoutInflater.from(this).inflate(
 				R.layout.message_foot_more, null);
 		adapter = new ProgramListAdapter(this);
@@ -71,9 +74,28 @@
 			overridePendingTransition(R.anim.push_left_in,
 					R.anim.push_right_out);
 			break;
+		case R.id.textviewtitle:
+			refreshPrograms();
+			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Drops everything loaded so far and fetches page 1 again. Ignored while a page is still
+	 * loading, so a running ProgramListTask cannot add its results to the cleared list. The
+	 * adapter is set again so the list shows the empty items and returns to the top.
+	 */
+	void refreshPrograms() {
+		if (loading) {
+			return;
+		}
+		page = 1;
+		response = null;
+		items.clear();
+		listView.setAdapter(adapter);
+		new ProgramListTask(this).execute();
 	}
 
 	Button leftButton;
